The lock tests cover pressing watch and buy, but nothing checks what happens when the user closes the thickness dialog without choosing either. Closing it should leave the option locked for this run and still allow the lock to be opened again. Both expectations need pinning down.

Every test here starts from openLock, which opens the options screen from the main screen. It then clicks the lock view of option 3 and returns the AdDialog once it is showing. Three of the tests then call press with R.id.btn_watch or R.id.btn_buy and check four things: the latest toast, dialog.isShowing(), options.options[3].control.isEnabled() and ColorButtonSellectorActivity.lineSizeEnabled. The only way out of the dialog that any test takes is one of those two buttons. A user can also back out of the dialog, and no test says what that must leave behind.

I want a case where the dialog is cancelled rather than answered. I'll add a small close helper next to press. It cancels the dialog and then calls Screen.settle(), the same way press settles after a click, so callbacks from the cancel run before anything is checked. I use cancel rather than dismiss because the back key cancels a dialog, and cancel is what the user actually does. Putting the cancel in a helper keeps the new test in the same style as the ones that use press.

The new test expects that after close the dialog is no longer showing, and that the control stays disabled. The lock view must still have a parent: in the watch test, unlocking takes the lock view off its parent, so a non-null parent shows nothing was unlocked. lineSizeEnabled must stay true. The test then clicks options.options[3].lock again, settles, and expects ShadowDialog.getLatestDialog() to be showing. That pins down that backing out does not break the lock or leave it dead.

Take the same thickness lock as an example. Today, pressing watch with an ad supplied unlocks it: the control is enabled, the lock's parent is null and lineSizeEnabled is false. After the new close step, the control is disabled, the lock still has a parent, lineSizeEnabled is true, and a second click shows a dialog again. I expect the app code already behaves this way, but that still has to be confirmed when the test runs.

@@ -68,6 +68,12 @@
         return dialog;
     }
 
+    /** Backs out of the dialog the way the back key does, without pressing either button. */
+    private void close(AdDialog dialog) {
+        dialog.cancel();
+        Screen.settle();
+    }
+
     private void press(AdDialog dialog, int button) {
         dialog.findViewById(button).performClick();
         Screen.settle();
@@ -115,6 +121,24 @@
         assertTrue(dialog.isShowing());
         assertFalse(options.options[3].control.isEnabled());
         assertTrue(ColorButtonSellectorActivity.lineSizeEnabled);
+    }
+
+    /**
+     * Closing the dialog without choosing keeps the option locked, and its lock still opens a
+     * dialog when clicked again.
+     */
+    @Test
+    public void closingTheDialogKeepsTheLockAndItOpensAgain() {
+        AdDialog dialog = openLock();
+        close(dialog);
+        assertFalse(dialog.isShowing());
+        assertFalse(options.options[3].control.isEnabled());
+        assertNotNull(options.options[3].lock.getParent());
+        assertTrue(ColorButtonSellectorActivity.lineSizeEnabled);
+
+        options.options[3].lock.performClick();
+        Screen.settle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
